The package manifest can list the subfolders under a path, but there is no way to list only the files lying directly in a folder. Callers have to filter nested entries out themselves. A sorted listing of a folder's own files is wanted, matching the existing folder listing.

Today the class answers two questions about a folder. getManifestEntries returns every remainder under a normalized prefix, whether it sits directly in the folder or deep inside a subfolder. getManifestFolders reduces those remainders to their first segments, keeps only those that had a slash after them, and sorts them through a TreeSet. Its documented example makes the gap obvious: "readme.txt" lies directly in the folder and is simply skipped. There is no counterpart that keeps exactly those skipped names. A caller that wants a folder's own files, such as a parcel folder's top-level descriptor files, gets the full recursive list and has to strip out anything containing a slash. That list is also unsorted, and when the manifest comes from a directory scan, listFiles gives no guaranteed order.

I want to mirror getManifestFolders rather than add a flag to getManifestEntries. A flag would change how a method already used with a plain path and with varargs segments is called. It would also have to bolt sorting onto a method whose order callers currently receive unchanged. The new method goes beside the folder listing. It reuses getManifestEntries for prefix normalization, including the leading-slash strip and the trailing slash that stops "parcels" from matching "parcelsX/", and then keeps the remainders with no slash. A varargs overload joined by Joiner keeps the call shapes consistent with the other two queries.

Take a manifest of "parcels/a/parcel.json", "parcels/a/x.zip" and "parcels/readme.txt". For "parcels", getManifestEntries gives the three remainders "a/parcel.json", "a/x.zip" and "readme.txt", and getManifestFolders gives ["a"]. The new listing gives ["readme.txt"]. With an empty path it returns the top-level files of the whole manifest. A folder that exists only through nested entries yields an empty list. Because the manifest holds no directory entries, every remainder without a slash is a real file. The TreeSet sorts the names and would also collapse any accidental duplicates.

Nothing existing changes behaviour. I am only adding methods, so the current callers compile and behave as before. The class header comment needs a clause describing the new query. A test should check that nested entries are excluded, that sibling folders like "parcelsX" do not leak in, and that the result is sorted.

@@ -3,8 +3,9 @@
  * from a directory, from that folder, and answers path-prefix queries over the list. Entries are
  * slash-separated relative paths; class files, META-INF entries and directory entries are left
  * out. The scan runs once at construction and errors are logged rather than thrown, so a failed
- * scan leaves an empty manifest. getManifestEntries returns the remainders under a folder, and
- * getManifestFolders returns the distinct first segments below it, sorted.
+ * scan leaves an empty manifest. getManifestEntries returns the remainders under a folder,
+ * getManifestFolders returns the distinct first segments below it, sorted, and getManifestFiles
+ * returns the names of the files lying directly in it, also sorted.
  */
 package com.valbebex.installer;
 
@@ -99,6 +100,26 @@
         return new ArrayList<String>(folders);
     }
 
+    public List<String> getManifestFiles(String... path) {
+        return getManifestFiles(Joiner.on('/').join(path));
+    }
+
+    /**
+     * Counterpart of getManifestFolders: entries "a/parcel.json", "a/x.zip" and "readme.txt"
+     * give ["readme.txt"]; anything inside a subfolder is skipped and the names are sorted.
+     */
+    public List<String> getManifestFiles(String path) {
+
+        Set<String> files = new TreeSet<String>();
+        for (String entry : getManifestEntries(path)) {
+            if (entry.indexOf('/') == -1) {
+                files.add(entry);
+            }
+        }
+
+        return new ArrayList<String>(files);
+    }
+
     protected void generateManifest() throws UnsupportedEncodingException {
         // Only file: code-source locations are handled; stripping the five-character "file:"
         // prefix and URL-decoding turns "%20" and similar escapes back into a usable path.
